The idiom game fragment wires its two server replies (the question page and the answer check) through two anonymous callbacks that repeat the same shape: each success checks that the fragment is still added and the result is not null, and each failure checks that it is added and writes the message. The "write a message and show or hide the next button" step is also spelled out separately in several places. Simplify this so the attachment guard and the message/next-button update each live in one place, with no change in what the player sees or what is sent to the server.

The fragment talks to the server through two presenters. pagePresenter fetches a question, and answerPresenter checks a chosen option. Each is built with an anonymous ResultCallback, and both callbacks have the same structure. onSuccess checks isAdded() and result != null before calling a show method. onFail checks isAdded() before touching resultView. The comment above them says replies can arrive after the view is gone, which is why every branch repeats the guard. Anyone adding a third request to this screen would have to copy that guard a third time, and forgetting it would mean writing into views of a detached fragment.

The second repeated pattern is the pairing of resultView text with nextButton visibility. loadQuestion clears the text and hides the button. The page failure sets the message and shows the button as a retry. showAnswer sets the outcome text and shows the button. The answer failure sets the message and leaves the button alone. These are the same operation, "say this and decide whether the player may go on", written inline four times.

I want the guard written once and the message/button update written once. For the guard, one option is an abstract inner class that implements ResultCallback. I don't know for certain whether ResultCallback is an interface or an abstract class, so I can't choose safely between implements and extends. The existing code only relies on the anonymous form new ResultCallback<...>() { ... } with onSuccess(T, int) and onFail(String, int). A generic factory method that returns exactly that anonymous form works either way. I'll call it guarded. It takes a small private handler interface with onResult(T) and onError(String) and wraps it in a ResultCallback<T> that does the isAdded and null checks before delegating.

I considered java.util.function.Consumer for the two halves instead of a private interface. On Android that depends on the API level or desugaring, and nothing in this file already uses it. A two-method private interface keeps the file within what it already calls. It also keeps the two halves together in one anonymous object, which reads much like the current callbacks, just without the guards and the unused code arguments.

Calling guarded from a field initializer is legal Java. Instance methods may be called during field initialization, and guarded reads no fields. It only captures the handler and, inside the returned callback, calls isAdded() when a reply arrives. Type inference is simple: guarded(new ReplyHandler<AnswerIdiomPageBean>() {...}) yields a ResultCallback<AnswerIdiomPageBean>, the same type the presenter constructor receives today. The same holds for the answer presenter with AnswerIdiomAnswerBean.

For the message/button pairing I'll add showResult(CharSequence text, boolean canGoNext). It sets resultView's text and sets nextButton to View.VISIBLE or View.INVISIBLE. loadQuestion becomes showResult("", false), keeping its comment about why the button is hidden while loading. The page failure becomes showResult(msg, true), keeping the comment that the next button doubles as retry. showAnswer passes its right-or-wrong string with true.

The answer failure needs more thought, because today it only sets the text and does not touch the button. Passing false hides the button, so I have to be sure it is already hidden whenever an answer can fail. An answer request needs answered to be false and page to be non-null. answered becomes false only in showPage or in a previous answer failure. The button is hidden in loadQuestion and stays hidden through showPage, because showPage never shows it. It becomes visible only in showAnswer or in the page failure. After showAnswer, answered stays true, so no further answer can be sent. After a page failure, answered is still true from the question just answered, or page is still null on the first load, so again no answer can be sent. So whenever an answer reply can fail, the button is invisible, and showResult(msg, false) leaves it invisible. I'll note this in a comment beside that call so the reason is recorded.

The retry semantics of answered stay as they are: the answer failure still sets answered = false before showing the message, so another option can be tried. The file's header comment describes exactly that, so it stays true. The comment above the presenters does need to change. It says each callback checks isAdded, and after this the check lives in guarded, so I'll reword it to point there.

The guarded method must keep the exact conditions. Success forwards only when isAdded() is true and result is not null. Failure forwards whenever isAdded() is true, including a null msg, which then reaches setText just as it does now. The int code parameters are ignored today in both callbacks, so the handler does not need them. If a later request needs the code, the interface can grow then.

A first example: the page request fails with msg "timeout" while the fragment is attached. Today, onFail sees isAdded() true, sets resultView to "timeout" and makes nextButton VISIBLE. With the new lines, guarded's onFail sees isAdded() true and calls onError("timeout"), which calls showResult("timeout", true). That sets the same text and VISIBLE. If the fragment was removed before the reply, both versions do nothing.

A second example: a right answer with gold 5 and total 120. Today showAnswer sets the question text to the full idiom, sets resultView to idiom_right filled with 5 and 120, and shows the button. Afterwards the same getString call is passed to showResult with true, giving the same text and visibility. A success whose result is null is dropped in both versions, before showAnswer could dereference it.

Callers are unaffected. Other classes only construct the fragment with new GuessIdiomFragment(), keep or return the instance, or check its type. The class stays public, and no public or protected member changes, so the activity, the tab helper and its test compile and behave as before. The server-facing calls requestIdiom and loadAnswer receive the same arguments in the same situations.

A test, probably a Robolectric one given the views involved, should pin down the state transitions rather than the structure. It should check that nextButton is INVISIBLE right after creation. It should check that a page failure makes it VISIBLE with the message in resultView. It should check that an answer failure leaves it INVISIBLE, shows the message, and lets a second option tap reach answerPresenter. It should check that a right answer shows the formatted reward with the button VISIBLE. And it should check that a reply delivered after the fragment is removed touches no view.

I'll keep showPage's button loop as it is. Extracting it would be a different tidy-up and does not serve this consolidation. The result is two callbacks that state only what each reply means for this screen, with the lifecycle guard and the message/button step each written once.

@@ -46,43 +46,35 @@
     private boolean answered;
 
     /**
-     * Replies can come after the view is gone, so each callback checks isAdded before touching the
-     * views.
+     * Replies can come after the view is gone, so each handler goes through guarded, which checks
+     * isAdded before anything touches the views.
      */
-    private final AnswerIdiomPresenter pagePresenter = new AnswerIdiomPresenter(new ResultCallback<AnswerIdiomPageBean>() {
+    private final AnswerIdiomPresenter pagePresenter = new AnswerIdiomPresenter(guarded(new ReplyHandler<AnswerIdiomPageBean>() {
         @Override
-        public void onSuccess(AnswerIdiomPageBean result, int code) {
-            if (isAdded() && result != null) {
-                showPage(result);
-            }
+        public void onResult(AnswerIdiomPageBean result) {
+            showPage(result);
         }
 
         @Override
-        public void onFail(String msg, int code) {
-            if (isAdded()) {
-                resultView.setText(msg);
-                // The next button doubles as a retry when a question fails to load.
-                nextButton.setVisibility(View.VISIBLE);
-            }
+        public void onError(String msg) {
+            // The next button doubles as a retry when a question fails to load.
+            showResult(msg, true);
         }
-    });
+    }));
 
-    private final AnswerIdiomPresenter2 answerPresenter = new AnswerIdiomPresenter2(new ResultCallback<AnswerIdiomAnswerBean>() {
+    private final AnswerIdiomPresenter2 answerPresenter = new AnswerIdiomPresenter2(guarded(new ReplyHandler<AnswerIdiomAnswerBean>() {
         @Override
-        public void onSuccess(AnswerIdiomAnswerBean result, int code) {
-            if (isAdded() && result != null) {
-                showAnswer(result);
-            }
+        public void onResult(AnswerIdiomAnswerBean result) {
+            showAnswer(result);
         }
 
         @Override
-        public void onFail(String msg, int code) {
-            if (isAdded()) {
-                answered = false;
-                resultView.setText(msg);
-            }
+        public void onError(String msg) {
+            answered = false;
+            // The next button is still hidden while an answer is pending, so it stays hidden.
+            showResult(msg, false);
         }
-    });
+    }));
 
     @Nullable
     @Override
@@ -101,8 +93,7 @@
 
     private void loadQuestion() {
         // Hidden while a question is loading, so it cannot ask for another at the same time.
-        nextButton.setVisibility(View.INVISIBLE);
-        resultView.setText("");
+        showResult("", false);
         pagePresenter.requestIdiom(UidManager.getInstance().loadUid());
     }
 
@@ -138,9 +129,47 @@
         questionView.setText(answer.getIdiom());
         // For example, a right answer fills R.string.idiom_right with the gold won and the new
         // total, in that order; a wrong one shows a fixed text.
-        resultView.setText(answer.isRight()
+        showResult(answer.isRight()
                 ? getString(R.string.idiom_right, answer.getGold(), answer.getTotal_gold())
-                : getString(R.string.idiom_wrong));
-        nextButton.setVisibility(View.VISIBLE);
+                : getString(R.string.idiom_wrong), true);
+    }
+
+    /**
+     * Writes a message under the question and shows or hides the next button with it.
+     */
+    private void showResult(CharSequence text, boolean canGoNext) {
+        resultView.setText(text);
+        nextButton.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What the fragment does with a reply once it is known to be still added.
+     */
+    private interface ReplyHandler<T> {
+        void onResult(T result);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Wraps a handler in the ResultCallback the presenters expect. A success with a null result is
+     * dropped, and nothing reaches the handler once the fragment is no longer added.
+     */
+    private <T> ResultCallback<T> guarded(final ReplyHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result, int code) {
+                if (isAdded() && result != null) {
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                if (isAdded()) {
+                    handler.onError(msg);
+                }
+            }
+        };
     }
 }
